The status message for a bridge test ends in a bare "true" or "false", so the log reads "Test of 'X': false" and leaves the reader guessing what is false. It should say plainly whether the test passed or failed. Any other result text must still appear as given.

STS_TEST_RESULT has the text "Test of '{0}': {1}", and its comment calls {1} the result text. The bridge interface does not pass a text there, though: it passes Boolean.toString(passed). The two-parameter toString puts param2 into slot 1 untouched, so the word that reaches the log is the Java boolean. "Test of 'X': false" can be read as a failed test, or as a test that was not run.

The smallest remedy would be to reword the literal to something like "Test of '{0}' passed: {1}". I decide against that. "passed: false" is still clumsy, a caller that supplies a real result text would get a misleading sentence, and a translated template, if one exists, would keep its old wording. Changing what the caller passes would also work, but the message owns its wording, and the existing call is reasonable. So I translate the value where this one message is rendered, by overriding toString for STS_TEST_RESULT only. That means the two-parameter toString can no longer be final; relaxing this breaks no caller. The logging and event methods probably all render through that toString, which is worth confirming, since the override only helps if they do.

With "X" and "false", the present lines give "Test of 'X': false" and the new ones give "Test of 'X': failed". With "X" and "true", the result goes from "Test of 'X': true" to "Test of 'X': passed". A text such as "timeout" matches neither word and goes through as it is, and so does a null, because the comparison starts from the constant. The id, the code, the template and the "STATUS" level stay the same, so a failed test is still recorded as a status message. Anything that searches logs for the old "true" or "false" ending would have to adapt.

A test should pin down both boolean words and one free text through toString, and check the logged event for a failed test as well, so that the path the bridge interface uses is covered. It should also render another two-parameter message, such as ERR_BRIDGE_FAILED, with "false" as its second value and expect that word unchanged, because the translation belongs to the test result alone.

@@ -104,8 +104,9 @@
 		}
 		/**
 		 * param1 fills {0} and param2 fills {1}, which need not follow the order of the text.
-		 */
-		public final String toString(String param1, String param2) {
+		 * Not final, so that a single literal can reword a value before it is filled in.
+		 */
+		public String toString(String param1, String param2) {
 			Object context = prapareForParameters();
 			setParameterValue(context, 0, param1);
 			setParameterValue(context, 1, param2);
@@ -194,9 +195,21 @@
 	public static final MessageInstance_String STS_DONE = new MessageInstance_String("15", "STS_DONE", "'{0}' completed.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "STATUS", null);
 
 	/**
-	 * {0} is what was tested and {1} the result text.
-	 */
-	public static final MessageInstance_String_String STS_TEST_RESULT = new MessageInstance_String_String("16", "STS_TEST_RESULT", "Test of '{0}': {1}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "STATUS", null);
+	 * {0} is what was tested and {1} the result: "true" and "false" are rendered as "passed" and
+	 * "failed", any other text is kept as given.
+	 */
+	public static final MessageInstance_String_String STS_TEST_RESULT = new MessageInstance_String_String("16", "STS_TEST_RESULT", "Test of '{0}': {1}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "STATUS", null) {
+		@Override
+		public String toString(String param1, String param2) {
+			String outcome = param2;
+			if ("true".equals(param2)) {
+				outcome = "passed";
+			} else if ("false".equals(param2)) {
+				outcome = "failed";
+			}
+			return super.toString(param1, outcome);
+		}
+	};
 
 	/**
 	 * An ERROR-level message; {0} names the stopped request.
